The debug text written for each city group while the full city list is built is hard to read: a stray "1" runs into both key and value, and the cities are not shown by name. It should state the group, its city count and the names, so a wrong list can be diagnosed from the log.

For every entry in data, the loop logs "key:1" joined straight to the key, then "   value:1" joined to the list. The digit looks like a leftover marker, and it misleads: a group keyed "A" reads as key "1A". The value half depends on the list's own string form, which for City objects is probably a class name with a hash, so the line says little about what the server sent. The city list request decodes into City.Response, which makes this line a natural place to check the decoded groups.

I want one sentence per group that gives the key in quotes, the number of cities and their names. Take a group "A" holding cities named P and Q. Today the text starts with key:1A and continues with value:1 and the bracketed list. With the new wording it is City group "A": 2 cities - P, Q. A group "B" holding only R gives City group "B": 1 city - R, and an empty group "C" gives City group "C": 0 cities with nothing after the count.

Giving City a string form of its own would also make names appear, but it would alter how a city prints everywhere else, which is more than this message needs. Just dropping the two digits would leave the value half as it is. So I build the text in a small private helper inside the response class and keep the loop to a single logging call at the same debug level.

The wording must not introduce a failure. Joining a null list into a string is harmless today, and a null group under "hot" is then skipped, so the helper has to accept a null list; it says "no list" in that case. A null city inside a group likewise prints as null instead of throwing. The message still comes before the "hot" check, so that group continues to be logged. A test should pin down that a null "hot" group still passes through getAllCity without an exception, and that an ordinary group's cities come back in order.

@@ -69,7 +69,7 @@
             List<City> list = new ArrayList<>();
             if (null != data && data.size() > 0) {
                 for (Map.Entry<String, List<City>> entry : data.entrySet()) {
-                    AppLogger.logger.debug("key:1" + entry.getKey() + "   value:1" + entry.getValue());
+                    AppLogger.logger.debug(describeGroup(entry.getKey(), entry.getValue()));
                     if ("hot".equals(entry.getKey())) {
                         continue;
                     }
@@ -78,6 +78,23 @@
             }
 
             return list;
+        }
+
+        /** Log text for one group, for example: City group "A": 2 cities - P, Q */
+        private static String describeGroup(String key, List<City> cities) {
+            StringBuilder text = new StringBuilder("City group \"").append(key).append("\": ");
+            if (null == cities) {
+                return text.append("no list").toString();
+            }
+
+            text.append(cities.size()).append(cities.size() == 1 ? " city" : " cities");
+            String separator = " - ";
+            for (City city : cities) {
+                text.append(separator).append(null == city ? null : city.getCityName());
+                separator = ", ";
+            }
+
+            return text.toString();
         }
 
         public LinkedHashMap<String, List<City>> getData() {
